The animator's clock is always the raw game time plus partial ticks, so there is no way to play one model's animations faster or slower than the game, or to freeze them. A caller who wants a slowed "stasis" look, a sped-up frenzy, or a model that simply holds its pose has to fake it in every controller. Each animator should have a speed (1 by default, set with `setSpeed`) and a paused state (`setPaused`). All controllers, transitions and blend spaces of that model should follow them, while behaviour at normal speed stays exactly as it is today.

Today `animate` hands the timer `gameTime(animatable) + partialTicks` directly. The timer's anim time is therefore the world clock and nothing else. Controllers read it through `context().timer().getAnimTime()` to sample animations and drive transitions, and blend spaces read the same value. Nothing sits between the game clock and the animations, so one animator cannot run at a different rate from the world, and it cannot stand still while the world moves on.

The natural place for such a control is the animator itself. It owns the context and the timer, and it is the single point where the clock value is chosen each frame. If I scale the value fed to `tick`, every consumer of `getAnimTime` follows automatically. Controllers sample animations more slowly, transition fades stretch, and blend spaces see the slower clock. None of them needs to change or even know that speed exists.

A plain multiplication of the game time by the speed would be wrong. At speed 0.5 a world at tick 24000 would suddenly put the clock at 12000, and every change of speed would make the clock jump. The scaled clock has to be accumulated instead. I keep the last raw time and a scaled time. Each frame I add the raw delta times the speed, or nothing while paused. The first frame seeds the scaled time with the raw time, so at speed 1 the clock starts where it always did.

I accumulate in doubles. The raw time is a float, because a long plus a float is a float, and the difference of two floats is exact in double, so summing those differences at speed 1 reproduces the raw value exactly. I cast back to float when calling `tick`. That works whether the timer's parameter is a float or a double, and a float is what is passed today, so the call stays as it compiles now.

Game time can also go backwards. That probably happens after a world change, when the entity's level is a different one with a smaller clock. A negative delta times the speed would run the animations in reverse. So when the raw time falls below the last one, I resynchronise the scaled clock to the raw time, the same as on the first frame. This also applies while paused. A paused animator then jumps once to the new world's time, which I accept, since its old time is meaningless in the new world anyway.

For the speed I reject negative values and NaN with an `IllegalArgumentException`. The check `!(speed >= 0)` covers both in one comparison. A negative speed would drive time backwards, which the controllers probably do not expect. NaN would poison the accumulated clock for good. Zero is allowed and behaves like a pause, but it is kept separate from `paused`, so a caller can pause and resume without losing the speed it set.

Pausing freezes only the clock. The update hooks still run, every bone is still reset to bind, and every controller still updates against the frozen time. Because time does not move, they rebuild the same pose each frame and the model holds still. This is better than skipping the whole frame. The pose layer still runs, so look-at targets keep tracking, and the bones are still posed for the current model each frame rather than left in whatever state they were in.

A worked example: raw times 100.0, 101.5 and 103.0 on three frames. Under the present code the timer receives 100.0, 101.5 and 103.0. With the new code at speed 1 it receives the same three values. At speed 0.5 it receives 100.0, 100.75 and 101.5. If the animator is paused after the second frame at speed 1, the third frame stays at 101.5. Resumed at a raw time of 105.0, the next frame moves to 103.5, continuing from where it stopped rather than jumping ahead. If the raw time then drops to 20.0 after a world change, the scaled clock becomes 20.0.

The `animate` javadoc describes the clock as set to the game time plus partial ticks, and the class javadoc does not mention the clock at all. The first is no longer true, so I reword it to say that the clock advances by the elapsed game time, scaled by the speed and held while paused, and I add to the class javadoc that the animator runs its own clock, which can be sped up, slowed down or paused. The javadoc of `gameTime` still holds as written. The hooks still receive the real `partialTicks`, since they are about frame interpolation rather than animation time.

One assumption is worth stating. The scaled clock is per animator, so it relies on each animator serving one animatable. Animators are kept under a key type, and test code stores them under a UUID, which probably means one per entity. If a single animator were shared between entities in different worlds, the backwards-time resync would keep resetting it. That is no worse than today, where those entities already see different raw clocks.

Tests should pin down several things. At the default speed, the anim time after `animate` must equal the game time plus partial ticks, exactly as before. At speed 0.5 the advance must be half the elapsed game time. While paused, repeated frames must leave the anim time unchanged, and it must continue from there after resuming. A backwards game time must resync to the raw value. Finally, `setSpeed` must throw for -1 and for NaN but accept 0.

@@ -17,7 +17,8 @@
 
 /**
  * Animates one model: holds the animations it can play, its controllers, its update hooks and its
- * {@link AzAnimationContext}, and poses the bones of the context's baked model each frame.
+ * {@link AzAnimationContext}, runs its own clock, which can be sped up, slowed down or paused, and poses the bones
+ * of the context's baked model each frame.
  *
  * @param <K> The key type the animator is stored under
  * @param <T> The animatable type
@@ -27,6 +28,10 @@
 	private final AzAnimationControllerContainer<T> controllerContainer = new AzAnimationControllerContainer<>();
 	private final Map<String, AzBakedAnimation> animations = new HashMap<>();
 	private final List<AzAnimatorUpdateHook<T>> updateHooks = new ArrayList<>();
+	private float speed = 1;
+	private boolean paused;
+	private double lastRawTime = Double.NaN;
+	private double scaledTime;
 
 	public AzAnimator() {
 		this(AzAnimatorConfig.defaultConfig());
@@ -61,13 +66,39 @@
 	}
 
 	/**
-	 * Animates one frame: sets the clock to the game time plus {@code partialTicks}, runs the update hooks, puts
-	 * the bind pose back on every bone, lets each controller in order layer its pose onto the bones, then runs
-	 * the pose layer.
+	 * Sets how fast this animator's clock runs against the game clock: 1 is normal speed, 0.5 half speed, 2 double
+	 * speed. Controllers, transitions and blend spaces all follow the scaled clock.
+	 *
+	 * @throws IllegalArgumentException if {@code speed} is negative or not a number
+	 */
+	public void setSpeed(float speed) {
+		if (!(speed >= 0)) {
+			throw new IllegalArgumentException("Animator speed must be zero or positive, got " + speed);
+		}
+		this.speed = speed;
+	}
+
+	public float getSpeed() {
+		return this.speed;
+	}
+
+	/** Freezes or resumes this animator's clock; while paused every animation holds its current pose. */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return this.paused;
+	}
+
+	/**
+	 * Animates one frame: advances the clock by the game time (plus {@code partialTicks}) passed since the last
+	 * frame, scaled by the speed and held while paused, runs the update hooks, puts the bind pose back on every
+	 * bone, lets each controller in order layer its pose onto the bones, then runs the pose layer.
 	 */
 	public void animate(T animatable, float partialTicks) {
 		this.context.animatable = animatable;
-		this.context.timer().tick(gameTime(animatable) + partialTicks);
+		this.context.timer().tick(advanceClock(gameTime(animatable) + partialTicks));
 
 		for (var hook : this.updateHooks) {
 			hook.beforeControllers(animatable, partialTicks);
@@ -88,6 +119,22 @@
 		this.context.poseLayer().apply(animatable, partialTicks);
 	}
 
+	/**
+	 * Moves the scaled clock on by the game time passed since the last frame times the speed, or not at all while
+	 * paused. The first frame, and any frame where the game time went backwards (such as after a world change),
+	 * start the scaled clock over at the game time.
+	 */
+	private float advanceClock(double rawTime) {
+		if (Double.isNaN(this.lastRawTime) || rawTime < this.lastRawTime) {
+			this.scaledTime = rawTime;
+		} else if (!this.paused) {
+			this.scaledTime += (rawTime - this.lastRawTime) * this.speed;
+		}
+
+		this.lastRawTime = rawTime;
+		return (float) this.scaledTime;
+	}
+
 	/** The game time of the animatable's world, or of the client's world for an animatable that is no entity. */
 	private static long gameTime(Object animatable) {
 		if (animatable instanceof class_1297 entity) {
